PlatformBadge only matches platform names with the exact capitalisation it expects. A note whose platform is stored as "kindle" or "KINDLE" gets the generic theme color instead of the Kindle color. Platform matching should ignore letter case so the same platform always looks the same.

PlatformBadge picks its color by checking the platform string against four literal names through StringsKt.contains. The third argument is false, which is the ignoreCase flag, so every check is case-sensitive. The first match wins. A string that matches none of the names falls back to the theme field A_3.

The three Chinese names have no letter case, so for them the flag makes no difference. "Kindle" is different: its match depends on how the platform text was written. The platform comes straight from stored note data, for example note.getPlatform(), and from import sources. Variants such as "kindle", "KINDLE" or "Kindle笔记" written as "kindle笔记" are probably common. Today "kindle" misses the Kindle branch, so it is drawn in A_3, both as the 0.12 background tint and as the text color. "Kindle" itself gets 4278233313. The same platform therefore shows two different badges depending on capitalisation.

The smallest correct fix is to pass true as the ignoreCase flag in all four contains calls. I could lowercase the platform once and compare against lowercased literals, but that adds a temporary value and makes the literals harder to read. The flag already exists on the call, so flipping it keeps the match order and the fallback exactly as they are. I set it on all four calls rather than only the Kindle one, so any future Latin-script name added to the chain gets consistent behaviour. The Chinese checks give the same result either way.

Only the color changes. The displayed label is still the original platform text, or 未指定 when the text is blank. Blank strings still match nothing and still use A_3. With the new flag, "kindle" and "KINDLE" both resolve to 4278233313 instead of A_3. "微信读书" still resolves to 4278698336, and "Other" still uses A_3. A test should check mixed-case Kindle variants and confirm that the match order stays the same. The comment describing the false argument and the function's doc line both need to state the case-insensitive rule.

@@ -497,7 +497,7 @@
     // ── PlatformBadge composable ──
 
     /**
-     * 平台徽章 — 依平台名稱決定顏色，名稱為空白時顯示「未指定」
+     * 平台徽章 — 依平台名稱決定顏色（比對不分大小寫），名稱為空白時顯示「未指定」
      */
     public static final void PlatformBadge(String platform, U.r_2 modifier, Composer composer, int changed, int defaultValue) {
         long platformColor;
@@ -530,16 +530,17 @@
                 modifier2 = U.o_2.b;
             }
             composerImpl.S(-1067676490);
-            // Four literal names are tried in order through StringsKt.contains with false as the third
-            // argument. The first success picks a fixed color, and any name matching none of them
-            // falls back to theme field A_3.
-            if (StringsKt.contains(platform, "微信读书", false)) {
+            // Four literal names are tried in order through StringsKt.contains with true as the third
+            // argument, so letter case is ignored ("kindle" and "KINDLE" match "Kindle"). The first
+            // success picks a fixed color, and any name matching none of them falls back to theme
+            // field A_3.
+            if (StringsKt.contains(platform, "微信读书", true)) {
                 platformColor = androidx.compose.ui.graphics.a_2.d(4278698336L);
-            } else if (StringsKt.contains(platform, "番茄", false)) {
+            } else if (StringsKt.contains(platform, "番茄", true)) {
                 platformColor = androidx.compose.ui.graphics.a_2.d(4294927175L);
-            } else if (StringsKt.contains(platform, "虎嗅", false)) {
+            } else if (StringsKt.contains(platform, "虎嗅", true)) {
                 platformColor = androidx.compose.ui.graphics.a_2.d(4294937600L);
-            } else if (StringsKt.contains(platform, "Kindle", false)) {
+            } else if (StringsKt.contains(platform, "Kindle", true)) {
                 platformColor = androidx.compose.ui.graphics.a_2.d(4278233313L);
             } else {
                 platformColor = ((h0_2) composerImpl.l(j0_2.a)).A_3;
